The /birthday tests check one player registering alone, but not what happens around them. Nothing shows that other players can keep chatting while someone is asked for a date, or that a registered player's later lines go back to normal chat. Nothing covers two players registering at once, or leap days (29-02 in a leap year against a common year). The list is only checked for a birthday that has already passed this year, and the permission case stops before the permitted player finishes. These gaps should be covered so the flows around registration cannot quietly break.

The test drives a stand-in server with console-style lines. "join" adds a player, and an optional trailing word grants a permission. A player line can be a command or "say" followed by chat. The output is one string of lines prefixed with the receiving player in brackets. The tests assert on that output, and the first two also on the stored birthdays.yml through server.read. The four tests cover the happy path, refused input and double registration, the list, and arguments, console and permission. Each one looks at a single registering player. Chat capture is only checked negatively: Steve's date must not appear as a line ending in a newline.

The weakness is what surrounds that one player. A plugin that grabs chat for registration can easily capture too much. It might swallow every player's chat while anyone is registering. It might keep treating a player's chat as date input after the date is accepted. It might keep one shared "who is registering" slot, so a second /birthday overwrites or blocks the first. None of these would fail today's tests. The first test also never checks that Alex, who only watches, receives no birthday prompt or confirmation. That is half of what its name claims.

I want a few new cases, all using only what the file already uses: play, register, read, write, count and the java.time types. First, I'll add one assertion to the first test: no line for Alex carries the "§6[§eBirthday§6]" prefix. Next, a test where Alex says "see you at 8" while Steve is being asked, and then Steve, already registered, says "thanks 31-12-1999". Both texts must show up in the output. The count of "That is not a date" must be zero, because either line would draw that refusal if it were taken as date input. The file must hold Steve's date and no "Alex," entry. I check for the text alone rather than text plus "\n", because I can't be sure the last line of the output ends in a newline.

Another new test has Steve and Alex both run /birthday before either answers. Each then sends a different date. Both success messages must appear with the right date, "You are already registering" must not appear at all, and both entries must be stored. With a single shared slot, Alex's /birthday would probably either draw that refusal or take the slot from Steve, and then one of the asserts fails.

For refused dates, I add 29-02-2001 next to 31-02-2000. The year 2001 is not a leap year, so LocalDate-style strict parsing must refuse it. The refusal count goes from 3 to 4, and the comment changes to say so. As the counterpart, Alex registers 29-02-2000 in a second play call and must get "Your birthday is set: 29-02-2000.". Some strict patterns wrongly refuse that date when they check the day against a year-less calendar. The stored file is then checked directly. It must hold "- Steve,25-12-2000", "- Steven,01-01-2000" and "- Alex,29-02-2000", and must not hold "31-02-2000" or "29-02-2001". This pins down that refused input leaves no trace and that the Steven entry stays untouched. The existing count of "Steve," stays as it is, since "Steven,01" does not contain "Steve,".

The list test's age formula is only exercised for a month before the current one. In that case the comment's rule of "the age the next birthday brings" adds one. I add a player with a date one month later, on the 1st, with the year set to 2000. For most of the year that month is after today's, so nothing is added. On 10-03-2025 the date is 01-04-2000 and the age is 2025 - 2000 + 0 = 25. In December, plusMonths(1) rolls over to January. withYear(2000) gives 01-01-2000, and 1 < 12 adds one, giving 26 on 10-12-2025. That is right, because the next birthday falls in January 2026. I reuse the file's own formula, so the expectation follows the same rule in both cases. Because the month always differs from today's, the day-of-month choice cannot make the comparison ambiguous. Dave is registered after Bob, so "Steve comes right after the header" still holds if the list keeps registration order, as the existing assertion already assumes.

In the permission case, Alex with birthday.use now also sends "01-01-1990" and must get the success message. Steve, refused, says "25-12-2000", and nothing may be stored for him. This shows a refused /birthday leaves no pending registration behind that would quietly accept his next chat line. The existing comment about the join word gets a clause saying only Alex's date is kept.

I considered asserting on /birthday help or on console list output. Those texts do not appear anywhere in the file, so I would have to invent plugin messages, and I leave them out. Every new expectation uses a message string the file already asserts on, or plain chat text the test itself sends. The header comment grows one clause about other players' chat and parallel registrations, so it still describes the file. No existing check is dropped or loosened. The only changed count, 3 to 4, follows from the extra refused input.

@@ -1,6 +1,7 @@
 /*
  * Drives /birthday through console lines: a typed date is checked, stored and kept out of chat,
- * and wrong dates, repeats, extra arguments, the console and permissions each get their answer.
+ * while other players' chat and their own registrations carry on untouched, and wrong dates,
+ * repeats, extra arguments, the console and permissions each get their answer.
  */
 package fr.alvario.birthday;
 
@@ -29,6 +30,34 @@
 		// Alex; the success message ends in a period instead.
 		assertFalse(out, out.contains("25-12-2000\n"));
 		assertTrue(server.read("birthdays.yml").contains("- Steve,25-12-2000"));
+		// Alex only watches, so neither the prompt nor the confirmation reaches him.
+		assertFalse(out, out.contains("[Alex] §6[§eBirthday§6]"));
+	}
+
+	@Test
+	public void otherPlayersKeepChattingWhileOneRegisters() throws Exception {
+		// Alex's line is ordinary chat while Steve is asked for his date, and once Steve is
+		// registered his own next line is ordinary chat again; neither is read as a date.
+		String out = server.play("join Alex", "join Steve", "Steve /birthday", "Alex say see you at 8",
+				"Steve say 25-12-2000", "Steve say thanks 31-12-1999");
+		assertTrue(out, out.contains("see you at 8"));
+		assertTrue(out, out.contains("thanks 31-12-1999"));
+		assertEquals(out, 0, StandInServer.count(out, "That is not a date"));
+		String stored = server.read("birthdays.yml");
+		assertTrue(stored, stored.contains("- Steve,25-12-2000"));
+		assertFalse(stored, stored.contains("Alex,"));
+	}
+
+	@Test
+	public void twoPlayersRegisterAtTheSameTime() throws Exception {
+		String out = server.play("join Alex", "join Steve", "Steve /birthday", "Alex /birthday", "Alex say 01-01-1990",
+				"Steve say 25-12-2000");
+		assertFalse(out, out.contains("You are already registering"));
+		assertTrue(out, out.contains("[Alex] §6[§eBirthday§6] §aYour birthday is set: 01-01-1990."));
+		assertTrue(out, out.contains("[Steve] §6[§eBirthday§6] §aYour birthday is set: 25-12-2000."));
+		String stored = server.read("birthdays.yml");
+		assertTrue(stored, stored.contains("- Alex,01-01-1990"));
+		assertTrue(stored, stored.contains("- Steve,25-12-2000"));
 	}
 
 	@Test
@@ -36,14 +65,25 @@
 		// Steven's entry checks that a name which only starts with Steve neither blocks Steve's
 		// registration nor counts as his.
 		server.register("Steven", "01-01-2000");
-		// 31-02-2000 is not a real date, 1-2-2000 lacks two-digit parts and the trailing ! breaks
-		// the pattern, giving three refusals before 25-12-2000 is taken.
-		String out = server.play("join Steve", "Steve /birthday", "Steve /birthday", "Steve say 31-02-2000", "Steve say 1-2-2000",
-				"Steve say 25-12-2000 !", "Steve say 25-12-2000", "Steve /birthday");
+		// 31-02-2000 and 29-02-2001 are not real dates (2001 is no leap year), 1-2-2000 lacks
+		// two-digit parts and the trailing ! breaks the pattern, giving four refusals before
+		// 25-12-2000 is taken.
+		String out = server.play("join Steve", "Steve /birthday", "Steve /birthday", "Steve say 31-02-2000", "Steve say 29-02-2001",
+				"Steve say 1-2-2000", "Steve say 25-12-2000 !", "Steve say 25-12-2000", "Steve /birthday");
 		assertTrue(out, out.contains("[Steve] §6[§eBirthday§6] §cYou are already registering"));
-		assertEquals(out, 3, StandInServer.count(out, "That is not a date"));
+		assertEquals(out, 4, StandInServer.count(out, "That is not a date"));
 		assertTrue(out, out.contains("[Steve] §6[§eBirthday§6] §cYour birthday is already set."));
 		assertEquals(1, StandInServer.count(server.read("birthdays.yml"), "Steve,"));
+		// A leap day in a leap year is a real date and is taken.
+		out = server.play("join Alex", "Alex /birthday", "Alex say 29-02-2000");
+		assertTrue(out, out.contains("[Alex] §6[§eBirthday§6] §aYour birthday is set: 29-02-2000."));
+		// The refused dates leave no trace and Steven's entry stays as it was.
+		String stored = server.read("birthdays.yml");
+		assertTrue(stored, stored.contains("- Steve,25-12-2000"));
+		assertTrue(stored, stored.contains("- Steven,01-01-2000"));
+		assertTrue(stored, stored.contains("- Alex,29-02-2000"));
+		assertFalse(stored, stored.contains("31-02-2000"));
+		assertFalse(stored, stored.contains("29-02-2001"));
 	}
 
 	@Test
@@ -54,11 +94,17 @@
 		// An earlier month and, on most days, a later day than today's.
 		LocalDate earlier = LocalDate.now().minusMonths(1).withDayOfMonth(28).withYear(2000);
 		server.register("Bob", earlier.format(DateTimeFormatter.ofPattern("dd-MM-yyyy")));
+		// A later month than today's, whose birthday is still to come; in December it rolls over to
+		// January, which counts as earlier and so adds one like Bob's.
+		LocalDate later = LocalDate.now().plusMonths(1).withDayOfMonth(1).withYear(2000);
+		server.register("Dave", later.format(DateTimeFormatter.ofPattern("dd-MM-yyyy")));
+		int laterAge = LocalDate.now().getYear() - later.getYear() + (later.getMonthValue() < LocalDate.now().getMonthValue() ? 1 : 0);
 		// On 10-03-2025 Bob's date is 28-02-2000 and the age is 25 + 1 = 26, the age his next
 		// birthday brings; in January the date is 28-12-2000 and nothing is added.
 		int age = LocalDate.now().getYear() - earlier.getYear() + (earlier.getMonthValue() < LocalDate.now().getMonthValue() ? 1 : 0);
 		String out = server.play("join Alex", "Alex /birthday list");
 		assertTrue(out, out.contains("[Alex] §6Bob §7- " + earlier.format(DateTimeFormatter.ofPattern("dd/MM/yyyy")) + " (" + age + ")"));
+		assertTrue(out, out.contains("[Alex] §6Dave §7- " + later.format(DateTimeFormatter.ofPattern("dd/MM/yyyy")) + " (" + laterAge + ")"));
 		// Dates are listed as dd/MM/yyyy, and Steve comes right after the header.
 		assertTrue(out, out.contains("[Alex] §6[§eBirthday§6] §eBirthdays:\n[Alex] §6Steve §7- 25/12/2000 ("));
 		assertTrue(out, out.contains("[Alex] §6Alex §7- 01/01/1990 ("));
@@ -71,9 +117,12 @@
 		assertTrue(out, out.contains("[console] §6[§eBirthday§6] §cOnly players can use this command."));
 		server.write("config.yml", server.read("config.yml").replace("use-permission: false", "use-permission: true"));
 		// The word after a name in a join line gives that player a permission, so only Alex holds
-		// birthday.use.
-		out = server.play("join Steve", "join Alex birthday.use", "Steve /birthday", "Alex /birthday");
+		// birthday.use, and only his date is kept.
+		out = server.play("join Steve", "join Alex birthday.use", "Steve /birthday", "Alex /birthday", "Steve say 25-12-2000",
+				"Alex say 01-01-1990");
 		assertTrue(out, out.contains("[Steve] §6[§eBirthday§6] §cYou need the permission birthday.use."));
 		assertTrue(out, out.contains("[Alex] §6[§eBirthday§6] §eType your birthday"));
+		assertTrue(out, out.contains("[Alex] §6[§eBirthday§6] §aYour birthday is set: 01-01-1990."));
+		assertFalse(server.read("birthdays.yml").contains("Steve,"));
 	}
 }
